In the call log every call takes its own row. When someone tries to reach the user several times in a row, the list fills with nearly identical entries that differ only in their time, and calls from other people are pushed off the screen. Neighbouring calls with the same person and the same outcome should share one row that shows how many calls it stands for after the name, for example "(3)". Missed calls that the user placed and missed calls that the user received must stay apart. This applies to both tabs; single calls look as they do today, and tapping a row still opens the same screen.

Today `loadData` fetches up to 100 messages, drops the ones without a `chat_nick`, and hands the rest to `loadCompleted` unchanged. Each message that survives the filter is therefore one row. `getItemView` then works out the other party, decides whether the call is missed, and fills in head, name, time, icon and tip. Nothing compares a message with the one before it, so repeated attempts from the same person produce a block of rows that differ only in the time.

The need is to recognise a run of calls that reads as one event. I define a run by what the row shows. Two neighbours belong together when they have the same other party, the same missed or ended icon, and the same tip text. The tip matters because a missed call that the current user placed reads 被叫未接, while one that the user received reads 未接来电. If I merged those two, the row would tell the user something false about one of the calls. An ended call hides the tip, so its direction never appears in the row, and ended calls in both directions can share one.

To keep that rule honest, I put those three facts into one small value, `RowKey`, and use it both for merging and for binding. The alternative is to leave the calculation in `getItemView` and repeat it in the merge, but then a later change to the missed rule could reach one place and not the other. As a data class, `RowKey` also supplies the equality comparison that the merge needs. The fields `chatUid`, `data` and `isMissed` only hold the row that is being bound, so local values in `getItemView` replace them.

Next comes the question of where the count lives. The list works with `MessageLocalData`, and both `getItemView` and the click handler receive or look up that type. Wrapping messages in a new row type would change the type the whole fragment is built on, for the sake of one number. Adding a field to the message class would put display state on a database model. I prefer a lookup beside the list, from message to count, with entries only for rows that stand for more than one call.

The lookup is an `IdentityHashMap`. I do not know how `MessageLocalData` defines equality, and a message that counts as equal to another one must not pick up its count. The head callback already compares the bound item by identity, so this follows the same idea. It relies on the base list passing on the same message objects that go into `loadCompleted`, which is probably the case but still has to be checked. If the base list copied them, the rows would still merge, but the count would be missing.

Take a current user with uid 7 and a list that starts with three call-end messages from uid 42 with `why` 3, followed by one from uid 42 with `why` 5, all with the nickname "mei". Today that gives four rows, three with the missed icon and 未接来电, and one with the ended icon. With the merge, the first three messages share the key (42, true, false) and the fourth has (42, false, false). The result is two rows, "mei (3)" with the missed icon and its tip, and a plain "mei" with the ended icon.

For a second case, take a missed call from 7 to 42 next to a missed call from 42 to 7, both with `why` 3. The other party is 42 in both and both are missed, but the keys are (42, true, true) and (42, true, false). They stay on two rows with two different tips, exactly as they do now.

The merged row keeps the first message of the run in list order, so its `item.id` supplies the time. The messages probably arrive newest first, which makes that the latest attempt, the one a user looks for in a call log. The times of the earlier attempts no longer appear in the list, and that is the price of the shorter view. The order of the remaining rows does not change, and the background colours keep alternating because they depend on the position in the merged list.

The merge has to run after the nickname filter. A message without a nickname never becomes a row, so it must not split two calls that end up next to each other on the screen. It also means that each tab is merged on its own. A missed call, an ended call and another missed call with the same person stay as three rows in the list of all calls, while the missed list contains only the two missed ones and shows them as one row with "(2)". That is right for both, since the rule is about neighbours in the list that the user is looking at.

Failure handling needs some care. The filter sits in a `try` whose `catch` keeps the unfiltered list. I place the merge inside the same block, so an exception there leaves the filtered list in place and loading still completes. The counts must not survive such a failure half finished. `loadData` therefore starts each load with an empty map, and the merge fills a local map that it assigns only once the whole list has been walked. In the worst case the user sees the unmerged list without counts.

The fresh map at each load also covers the reload on every `onResume`. Because the map is replaced and not added to, coming back to the screen several times cannot inflate a count or keep old messages alive. Load-more is turned off, so there is no second page whose first call would have to join a run at the end of the previous one. A run that reaches past the 100th message is counted only as far as that message, since the rest is not loaded at all.

The click handler needs little. Every message in a run has the same other party, so opening the detail screen from the first message leads to the same person as any of the rows it replaces. I let the handler use the same `otherUid` helper as the key, so that the merge and the tap cannot disagree about who the other party is. The check against `_chatUid()` stays ahead of that branch. `CallLogActivity` creates its two lists with `newInstance(0)` and `newInstance(1)`, and both calls go on working without a new argument. I do not add a switch, because both tabs have the same problem.

Two things remain to be looked at on a device or in the data. The count follows the nickname in `tv_name`, so a very long nickname may push it out of view if that layout cuts the text at the end. And the count is a number of messages. If a single call stores more than one call message, the list of all calls already shows several rows for it, and the count would include them all.

A test should fix the merge rule with small lists. Three equal missed calls give one row with a count of 3, and a single call gives a row without a count. Missed calls in opposite directions stay apart, and so do calls with different people. A run interrupted by another person's call gives separate rows on both sides. It is also worth pinning down that a `why` of 4 next to a `why` of 5 does not merge, that ended calls in both directions do, and that loading the same list twice gives the same counts.

@@ -1,7 +1,9 @@
 /*
  * Lists call messages from MessageDao for one tab. Type 0 loads every call-group message, and any
  * other type loads only missed calls, 100 per page with load-more turned off. Rows without a chat
- * nickname are dropped. Each remaining row shows the other party's head, name, time and a missed
+ * nickname are dropped. Neighbouring calls with the same person and the same outcome share one
+ * row, which keeps the time of the first of them and shows the number of calls after the name.
+ * Each row shows the other party's head, name, time and a missed
  * or ended icon. Once the first load has finished, every onResume reloads the list. Tapping a row
  * opens the other party's detail screen, or the user's own profile when the row's chat uid is the
  * current user.
@@ -33,6 +35,7 @@
 import com.ralnevan.chujian.ui.helper.UIHelper
 import com.ralnevan.chujian.util.DateUtil
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 /**
  * @描述 "通话记录"列表
@@ -42,12 +45,21 @@
     var hasLoadData = false
 
     /**
-     * chatUid, data and isMissed are rewritten by every getItemView call and hold only the row
-     * currently being bound.
-     */
-    private var chatUid = 0
-    private var data: ContentLocalData? = null
-    private var isMissed: Boolean = false
+     * Holds the number of calls behind each merged row, looked up by the message object itself.
+     * Rows that stand for a single call have no entry.
+     */
+    private var callCounts = IdentityHashMap<MessageLocalData, Int>()
+
+    /**
+     * Describes whom a call was with and how its row presents the outcome. Neighbouring calls
+     * with equal keys are merged into one row.
+     */
+    private data class RowKey(
+            val chatUid: Int,
+            val isMissed: Boolean,
+            // Only true for missed calls, because an ended call looks the same in both directions.
+            val isMissedByOther: Boolean
+    )
 
     companion object {
         fun newInstance(type: Int = 0): CallLogListFragment {
@@ -100,12 +112,16 @@
             MessageDao.getInstance().getMissedCallList(App.getInstance().uid, current_page, 100)
         }
 
+        // The counts of the previous load do not apply to the new messages.
+        callCounts = IdentityHashMap()
+
         try {
-            // If the filter throws, the catch keeps the unfiltered list, so loading still
-            // completes.
+            // If the filter or the merge throws, the catch keeps the list as it was before that
+            // step, so loading still completes.
             list = list.filter {
                 !TextUtil.isEmpty(it._data()?.chat_nick)
             }
+            list = mergeRepeatedCalls(list)
         } catch (e: Exception) {
 
         }
@@ -116,37 +132,76 @@
         loadCompleted(list)
     }
 
+    /**
+     * Keeps the first call of each run of neighbouring calls with equal keys and stores the
+     * length of the run in callCounts. The order of the list does not change.
+     */
+    private fun mergeRepeatedCalls(list: List<MessageLocalData>): List<MessageLocalData> {
+        val rows = ArrayList<MessageLocalData>()
+        val counts = IdentityHashMap<MessageLocalData, Int>()
+        var lastKey: RowKey? = null
+
+        for (item in list) {
+            // A message without content data has no key and always stays on its own row.
+            val key = item._data()?.let { rowKey(item, it) }
+            if (key != null && key == lastKey) {
+                val first = rows.last()
+                counts[first] = (counts[first] ?: 1) + 1
+            } else {
+                rows.add(item)
+            }
+            lastKey = key
+        }
+
+        // This is set last, so a failed merge leaves no counts behind.
+        callCounts = counts
+        return rows
+    }
+
+    /**
+     * Returns the other party: the recipient when the current user sent the message, otherwise
+     * the sender.
+     */
+    private fun otherUid(item: MessageLocalData): Int {
+        return (item._fromUid() == App.getInstance().uid).then(item._toUid()) ?: item._fromUid()
+    }
+
+    private fun rowKey(item: MessageLocalData, data: ContentLocalData): RowKey {
+        // Only a call-end message whose why value is below 5 counts as missed. For example, why 3
+        // gives the missed icon and the tip, while why 5 gives the ended icon with the tip hidden.
+        val isMissed = item.type == MessageType.TYPE_CALL_END_303 && data.why != null && data.why < 5
+        return RowKey(otherUid(item), isMissed, isMissed && item._fromUid() == App.getInstance().uid)
+    }
+
     override fun getItemView(holder: BaseViewHolder, position: Int, item: MessageLocalData) {
         // Rows whose message has no content data are left unbound.
-        data = item._data() ?: return
-
-        // This is the other party: the recipient when the current user sent the message, otherwise
-        // the sender.
-        chatUid = (item._fromUid() == App.getInstance().uid).then(item._toUid()) ?: item._fromUid()
-        // Only a call-end message whose why value is below 5 counts as missed. For example, why 3
-        // gives the missed icon and the tip, while why 5 gives the ended icon with the tip hidden.
-        isMissed = item.type == MessageType.TYPE_CALL_END_303 && data!!.why != null && data!!.why < 5
+        val data = item._data() ?: return
+        val key = rowKey(item, data)
+
+        // A merged row shows the number of its calls after the name, such as "(3)".
+        val count = callCounts[item]
+        val name = if (count == null) data.chat_nick else "${data.chat_nick} ($count)"
 
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
         // The item is stored as a tag, so the asynchronous head-URL callback draws only if this
         // recycled view still shows the same item, checked by identity.
         iv_icon.setTag(R.id.tag_view_bind_child, item)
-        OSSConfig.headUrl(chatUid, data?.chat_head, UIHelper.value_head_list) {
+        OSSConfig.headUrl(key.chatUid, data.chat_head, UIHelper.value_head_list) {
             if (iv_icon.getTag(R.id.tag_view_bind_child) === item) iv_icon.show(it, R.mipmap.img_default_head)
         }
 
         // Row colours alternate by position: even rows such as 0 and 2 get #e7f2f6, and odd rows
         // get #f6f3e7.
         holder
-                .setText(R.id.tv_name, data?.chat_nick)
+                .setText(R.id.tv_name, name)
                 .setText(R.id.tv_create_time, DateUtil.timeShort(item.id, MessageHelper.formatter))
-                .setImageResource(R.id.iv_status, isMissed.then(R.mipmap.img_call_missed) ?: R.mipmap.img_call_end)
-                .setGone(R.id.tv_tips, !isMissed)
+                .setImageResource(R.id.iv_status, key.isMissed.then(R.mipmap.img_call_missed) ?: R.mipmap.img_call_end)
+                .setGone(R.id.tv_tips, !key.isMissed)
                 .setBackgroundColor(R.id.layout_content, Color.parseColor((position % 2 == 0).then("#e7f2f6") ?: "#f6f3e7"))
-        if (isMissed) {
+        if (key.isMissed) {
             // A missed call placed by the current user reads 被叫未接, and one received by the current
             // user reads 未接来电.
-            holder.setText(R.id.tv_tips, (item._fromUid() == App.getInstance().uid).then("被叫未接") ?: "未接来电")
+            holder.setText(R.id.tv_tips, key.isMissedByOther.then("被叫未接") ?: "未接来电")
         }
     }
 
@@ -159,7 +214,7 @@
         }
 
         try {
-            val uid = (item._fromUid() == App.getInstance().uid).then(item._toUid()) ?: item._fromUid()
+            val uid = otherUid(item)
             when {
                 context == null -> {
                 }
